A DelayedAction built with a code and a listener of the wrong class is accepted silently. It only fails when the step runs, often hundreds of milliseconds later on the main looper, where the stack no longer shows who built it. We want a mismatched pair, a missing listener included, to be refused as soon as the action is created, with an IllegalArgumentException stating the code, the class it needs and what it was given. Codes that perform the identical step should also stop repeating it in full. Correct pairs must behave exactly as they do today.

The constructor of DelayedAction takes an int code and a View.OnClickListener and stores both without looking at either. The relation between them exists only inside run, where each case casts the stored listener to one concrete class. The parameter type is the bare interface, so the compiler cannot help: any listener goes with any code as far as the signature is concerned. The class comment admits this, saying a wrong pair is only found when run executes.

What makes that awkward is the distance between cause and symptom. These objects exist to be handed to a Handler or to runOnUiThread. ActionClickListener15, for instance, posts code 29 with a delay of 998 milliseconds and code 28 with 723. If one of those numbers were wrong, the ClassCastException would come out of the looper with run at the top of the stack and nothing about the method that picked the number. The useful frame is the one that calls the constructor, and by then it is gone.

So the check belongs in the constructor. It needs to know which class a code stands for before anything is cast, and I put that knowledge in one private static method, listenerTypeFor, which maps a code to a Class. The constructor asks it for the expected class, tests the listener with isInstance, and throws IllegalArgumentException when the test fails. Only then are the two fields assigned, so no half-valid object is ever published.

Take code 23 with an ActionClickListener4. At present the constructor returns normally, and later the case for 23 evaluates the cast to ActionClickListener8 and throws ClassCastException, assuming the two classes are unrelated, which is probably so. With the check in place the constructor itself throws, and the message reads "Branch 23 expects app.actions8.ActionClickListener8 but got app.actions8.ActionClickListener4". That names the code, the need and the mistake, in the stack of the caller.

Now take a correct pair, code 29 with an ActionClickListener15. There is no case for 29, so today it lands in the default and makes the listener's view VISIBLE. The new lookup has the same shape: 28 and the default return ActionClickListener15, isInstance is true, the object is built, and run reaches the same statement. This matters because 29 is really in use, so treating everything above 28 as an error would break a working caller. Negative codes follow the same path.

A null listener deserves a word, since isInstance returns false for null. Today null survives the constructor and also the cast, and run fails with a NullPointerException when it reads the view or activity field. After the change it is refused at construction like any other mismatch, and the message ends in "but got null". I work out that text separately so that building the message does not itself fail on getClass. No correct caller can depend on the old outcome, because it is a crash in every case.

I consider resolving the view or activity at construction instead, and storing that in place of the listener. It would remove the casts from run entirely, but it would move the moment at which the fields are read. A listener could assign its view after building the action and before the delay ends, and today that works because run reads the field late. Checking only the class keeps that timing intact. The public listener and branch fields also stay as they are, in case other code reads them.

Another route is a separate constructor or subclass per listener type, which would let the compiler do the check. That is stronger, but every place that builds a DelayedAction would have to change with it, and the int code would still be needed to choose between steps for the same class. The runtime check gives most of the benefit with the existing signature untouched.

The price of a lookup method is that the pairing is written in two places, the lookup and the casts. That is the reason I collapse the repeated cases in the same piece of work. Codes 0 and 1 make the same view visible with the same statement. Codes 13, 15, 16 and 17 do the same for ActionClickListener4, 20 and 21 for ActionClickListener6, and 23 and 24 for ActionClickListener8. The default says in its own comment that it repeats case 28. Each copy is one more cast that has to agree with the lookup, so sharing labels cuts the places where the two can drift apart.

Sharing labels is safe because the bodies are identical, not merely similar. Both 20 and 21 read targetView rather than view, and the comment about that name moves along with the surviving body. For 13 I gather the labels of 15, 16 and 17 at the front and remove their separate bodies. Every case ends in break, so the order in which they stand has no effect on what runs. Codes 14 and 18 show a Toast each and keep their own cases.

If the two places do drift, the outcome depends on which one is forgotten. A new code with a case in run but no entry in the lookup is taken for a default code, so the constructor rejects its listener the first time it is tried, unless that listener happens to be an ActionClickListener15. An entry without a case falls into the default of run and fails on the cast there, late as before. The class comment therefore says that a new code needs both.

One late failure remains on purpose. Code 25 casts the activity held by its ActionClickListener2 to DetailActivity, and the constructor only looks at the class of the listener. Testing the activity too would read a field earlier than today, which is the timing I want to leave alone. The known caller of code 25 casts its activity to DetailActivity before posting, so the risk is small. The comment in that case should say that the constructor does not cover it, because a reader of the new class comment might assume otherwise.

The other comments that stop being accurate have to follow. The class comment currently promises a ClassCastException at run for a wrong pair. The one on branch says codes 0 to 28 each have a case, which no longer describes shared labels. The note in the default talks about repeating case 28, and that repetition disappears.

A test should walk the codes from 0 to 29 plus a negative one and pin, for each, that the right listener is accepted and a different one gives IllegalArgumentException from the constructor, with the code and both class names in the message. It should cover null as well. A second group should run 13, 15, 16 and 17, then 20 with 21, 23 with 24, and 28 with 29, and assert that the view ends up VISIBLE, so the merged labels are held in place. Since the lookup is a transcription of the casts, each of its entries still has to be checked against the matching case, and the first group of tests is where a slip would show.

@@ -2,8 +2,10 @@
  * Performs a deferred UI step for many different click listeners, chosen by the branch code given
  * at construction. Each case casts the stored listener to the concrete listener class tied to that
  * code. It then reads that listener's public view or activity field, and either makes the view
- * VISIBLE or shows a short Toast on the activity. The code and the listener class must match: a
- * wrong pair is only found when run executes, and fails with ClassCastException.
+ * VISIBLE or shows a short Toast on the activity. The code and the listener class must match: the
+ * constructor compares them and refuses a wrong pair with IllegalArgumentException, so that the
+ * mistake shows up where the action is created and not when run executes. A new code needs both a
+ * case in run and an entry in listenerTypeFor.
  */
 package app.actions8;
 
@@ -21,21 +23,81 @@
      */
     public final View.OnClickListener listener;
     /**
-     * Codes 0 to 28 each have a case; any other value, negatives included, goes to the default.
+     * Codes 0 to 27 are handled by the cases in run, and codes that do the same step share one
+     * case. Code 28 and any other value, negatives included, go to the default.
      */
     public final int branch;
 
+    /**
+     * Throws IllegalArgumentException if the listener is null or is not of the class that the
+     * branch code works on. Only the class is checked here; the listener's fields are not read
+     * until run executes.
+     */
     public DelayedAction(int branch, View.OnClickListener listener) {
+        Class<?> expected = listenerTypeFor(branch);
+        if (!expected.isInstance(listener)) {
+            String actual = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalArgumentException("Branch " + branch + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.branch = branch;
         this.listener = listener;
     }
+
+    /**
+     * Gives the listener class that run casts to for the code. It must agree with the casts
+     * there, the default included.
+     */
+    private static Class<?> listenerTypeFor(int branch) {
+        switch (branch) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return RewardActionListener.class;
+            case 4:
+            case 5:
+                return ActionClickListener.class;
+            case 6:
+            case 8:
+            case 11:
+                return ClickHandler.class;
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+                return ActivityClickListener.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return ActionClickListener4.class;
+            case 19:
+            case 20:
+            case 21:
+                return ActionClickListener6.class;
+            case 22:
+                return PageClickListener.class;
+            case 23:
+            case 24:
+                return ActionClickListener8.class;
+            case 25:
+                return ActionClickListener2.class;
+            case 26:
+            case 27:
+                return ClickHandler2.class;
+            case 28:
+            default:
+                return ActionClickListener15.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (branch) {
-            case 0: {
-                ((RewardActionListener)this.listener).view.setVisibility(View.VISIBLE);
-                break;
-            }
+            case 0:
             case 1: {
                 ((RewardActionListener)this.listener).view.setVisibility(View.VISIBLE);
                 break;
@@ -110,9 +172,12 @@
                 toast10.show();
                 break;
             }
-            case 13: {
-                // Codes 13 to 18 all expect an ActionClickListener4; four of them show its view
-                // and two show a Toast.
+            case 13:
+            case 15:
+            case 16:
+            case 17: {
+                // Codes 13 to 18 all expect an ActionClickListener4; these four show its view,
+                // while 14 and 18 each show a Toast of their own.
                 ActionClickListener4 source = (ActionClickListener4)this.listener;
                 source.view.setVisibility(View.VISIBLE);
                 break;
@@ -121,21 +186,6 @@
                 ActionClickListener4 source = (ActionClickListener4)this.listener;
                 Toast toast11 = Toast.makeText(source.activity, "iekontgkfmvklzxmbnsx", Toast.LENGTH_SHORT);
                 toast11.show();
-                break;
-            }
-            case 15: {
-                ActionClickListener4 source = (ActionClickListener4)this.listener;
-                source.view.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 16: {
-                ActionClickListener4 source = (ActionClickListener4)this.listener;
-                source.view.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 17: {
-                ActionClickListener4 source = (ActionClickListener4)this.listener;
-                source.view.setVisibility(View.VISIBLE);
                 break;
             }
             case 18: {
@@ -151,14 +201,10 @@
                 toast13.show();
                 break;
             }
-            case 20: {
+            case 20:
+            case 21: {
                 ActionClickListener6 source = (ActionClickListener6)this.listener;
                 // ActionClickListener6 exposes its view as targetView rather than view.
-                source.targetView.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 21: {
-                ActionClickListener6 source = (ActionClickListener6)this.listener;
                 source.targetView.setVisibility(View.VISIBLE);
                 break;
             }
@@ -169,21 +215,18 @@
                 toast14.show();
                 break;
             }
-            case 23: {
+            case 23:
+            case 24: {
                 // Codes 23 and 24 expect an ActionClickListener8 and do the same thing.
                 ActionClickListener8 source = (ActionClickListener8)this.listener;
                 source.view.setVisibility(View.VISIBLE);
                 break;
             }
-            case 24: {
-                ActionClickListener8 source = (ActionClickListener8)this.listener;
-                source.view.setVisibility(View.VISIBLE);
-                break;
-            }
             case 25: {
                 ActionClickListener2 source = (ActionClickListener2)this.listener;
                 // This listener class comes from app.actions7. Its activity is cast to
-                // DetailActivity as the context, so any other activity type throws here.
+                // DetailActivity as the context. The constructor checks only the class of the
+                // listener, so any other activity type still throws here.
                 Toast toast15 = Toast.makeText((DetailActivity)source.activity, "onqynckinmabiexxct", Toast.LENGTH_SHORT);
                 toast15.show();
                 break;
@@ -201,14 +244,10 @@
                 toast17.show();
                 break;
             }
-            case 28: {
-                ActionClickListener15 source = (ActionClickListener15)this.listener;
-                source.view.setVisibility(View.VISIBLE);
-                break;
-            }
+            case 28:
             default: {
-                // Repeats case 28, so every code outside 0 to 28 also requires an
-                // ActionClickListener15.
+                // Code 28 and every code outside 0 to 28 require an ActionClickListener15, which
+                // the constructor has already checked.
                 ActionClickListener15 source = (ActionClickListener15)this.listener;
                 source.view.setVisibility(View.VISIBLE);
                 break;
